The lesson-screen tests tap every tile back to back, so each tap always lands on a clip that is still playing. A real listener usually lets a letter's sound finish before tapping the next one, and that path is never exercised. A screen that only frees a player while it is playing, or that frees it on completion and then touches it again, would still pass. I want each lesson's screens also checked with every clip played to its end before the next tap. The finished player must still be released by the next tap, and leaving the screen must still free the last one.

Today checkScreen walks every TextView on a screen and taps each one that has a click listener. After the tap it expects exactly one new MediaPlayer, built from a raw resource and in State.STARTED. It also expects the player from the previous tap to be in State.END. No time passes between taps. The looper is never advanced, so a clip never reaches its end, and the previous player is always still STARTED at the moment the next tap replaces it.

That leaves a real hole. Suppose a screen guards its clean-up with something like "release only if isPlaying()". It passes today, because the old player is always playing when the next tap comes. On a device the user waits for the sound to finish, and the finished player is then never released. The reverse also slips through: a screen might free its player in a completion listener and then call stop() on it again at the next tap. Because the test sets InvalidStateBehavior.ASSERT on each player right after it is created, such a call would fail, but only if completion ever happened. Right now it never does.

The lifecycle tail has the same blind spot. After the taps the test pauses the screen and accepts STOPPED or END for the last player, then resumes, pauses, stops and destroys it and requires END. The last player is always STARTED when pause() arrives. How a screen treats a player that has already finished is never looked at.

The fix I want is a second way of driving each lesson. The same screens from the same MENU entries get the same per-tile checks. The difference is that after each tap the main looper is idled for the clip's length before the next tile is touched. ShadowMediaPlayer schedules playback completion on the thread's looper according to the duration it gets from the media-info provider. The registered provider hands every source a 100 ms clip with no preparation delay. So idling the main looper for 100 ms should carry the player from STARTED to PLAYBACK_COMPLETED, or on to END if the screen releases it in an OnCompletionListener.

I name that 100 as a constant, CLIP_MS. The provider and the wait then read the same number and cannot drift apart. The provider still builds MediaInfo(100, 0) as before, only spelled through the constant. The doc comment on registerClips changes to mention the constant, and the file's header comment gains a sentence saying lessons are now also run with every clip played out.

To carry the mode, I give checkScreensOf and checkScreen a boolean playOut. I keep the single-argument checkScreensOf as an overload that passes false. That way the six existing lesson tests keep their exact calls and expected counts of 5, 8, 8, 6, 8 and 5, and nothing about their behaviour changes. I could have made checkScreensOf always run each screen twice. But that would merge two different failures into one test name, and a screen that breaks only when clips finish would be harder to spot. Six new tests, one per lesson, each asserting the same count as its partner, keep the reports separate. The lesson-four test keeps the capital-L package name "Leson_fore", for the same case-sensitivity reason as the existing test. The count is the same because the set of MENU entries whose package ends in the lesson name does not depend on the mode.

Inside checkScreen, the new step sits right after the STARTED assertion. Under playOut I call shadowOf(Looper.getMainLooper()).idleFor(CLIP_MS, TimeUnit.MILLISECONDS). The Looper overload of shadowOf comes from the same Shadows class already imported statically, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. Then I read the player's state and require PLAYBACK_COMPLETED or END.

Accepting both states is deliberate. The test has no business forcing a screen to free its player on completion or forbidding it. What matters is that the clip really stopped sounding. A third state, such as STARTED with looping on, would mean the clip keeps going, and that fails.

In the same branch I also assert that created.size() is still players + 1. Completion must not make a screen start another clip by itself. A stray auto-play on completion would otherwise be blamed on the next tap's "exactly one new player" check, with a confusing message.

The existing check that the previous player is END after the next tap stays exactly as it is. In the played-out run it now has real teeth. Take two tiles. Under the present lines, the first tap's player is STARTED when the second tap comes, the screen stops and releases it, and it ends in END. Under the new lines with playOut true, the first player is PLAYBACK_COMPLETED by the time of the second tap. If the screen releases it, it reads END and the test passes. If the screen only releases players that report isPlaying(), the finished player stays PLAYBACK_COMPLETED, and assertEquals(where, State.END, ...) fails, naming the screen and the tile's text.

A screen that released on completion and then calls stop() on the same object at the next tap now hits the ASSERT behaviour and fails. In back-to-back runs it never could. I extend the comment on that check to say it holds whether the old clip was still playing or had finished.

For the pause step I need care, because the rule "drop or loosen no check" applies to the existing run. With playOut false the condition stays exactly STOPPED or END. With playOut true the last player has already finished, and a screen may reasonably leave it as it finished rather than stopping it. So in that mode only, PLAYBACK_COMPLETED is accepted alongside STOPPED and END. What is still ruled out is the player playing again, or ending in some state a device would not allow.

The final requirement, END after resume, pause, stop and destroy, is untouched and applies in both modes. So a screen that leaves a completed player around on pause must still free it when it is destroyed.

Edge cases. A screen whose tiles all lack click listeners already fails assertNotNull(before) in both modes, and nothing changes there. The instruction tiles that play nothing hit the continue before any tap, so no idling happens for them.

Idling only advances the main looper. If a screen posts a delayed task of its own shorter than 100 ms, that task now runs between taps in the played-out run. That is closer to what a user sees, and it is fair for the test to catch anything such a task breaks. The idle length equals the clip length exactly, and completion is scheduled at duration minus position. Since position is 0 right after start, the completion task falls inside the idled window.

The new tests should pin down two things: every lesson still yields the same screen count in the played-out run, and every per-tile and lifecycle assertion above holds with finished clips. The letter-drill and tanween tests do not tap anything and are left as they are.

@@ -5,7 +5,8 @@
  * the previous tap's player must by then be released. A create listener registered before each
  * test records every player in creation order, which is how checkScreen finds the player a tap
  * made. After the taps, the screen is paused, resumed, paused again, stopped and destroyed to
- * check what becomes of the last player.
+ * check what becomes of the last player. Each lesson is also run with every clip left to play to
+ * its end before the next tap, as a listener who waits for the sound would do it.
  */
 package com.mireno.munna.quran;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,14 +49,17 @@
      */
     private final List<MediaPlayer> created = new ArrayList<>();
 
-    /**
-     * Every source is given a 100 ms clip with no preparation delay, so a player can be prepared
+    /** Length of every clip in milliseconds; the played-out runs wait this long after a tap. */
+    private static final int CLIP_MS = 100;
+
+    /**
+     * Every source is given a CLIP_MS clip with no preparation delay, so a player can be prepared
      * and started at once.
      */
     @Before
     public void registerClips() {
         // The host's set-up: without media info, MediaPlayer.create returns null here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
@@ -92,6 +98,42 @@
     @Test
     public void lessonSix() throws Exception {
         assertEquals(5, checkScreensOf("leson_six"));
+    }
+
+    // The same screens again, with every clip left to finish before the next tile is tapped. The
+    // next tap then meets a player that has already completed, which the back-to-back runs above
+    // never produce. The counts match those runs, since the mode does not change which screens
+    // belong to a package.
+
+    @Test
+    public void lessonOneWithEachClipPlayedOut() throws Exception {
+        assertEquals(5, checkScreensOf("leson_one", true));
+    }
+
+    @Test
+    public void lessonTwoWithEachClipPlayedOut() throws Exception {
+        assertEquals(8, checkScreensOf("leson_two", true));
+    }
+
+    @Test
+    public void lessonThreeWithEachClipPlayedOut() throws Exception {
+        assertEquals(8, checkScreensOf("leson_three", true));
+    }
+
+    @Test
+    public void lessonFourWithEachClipPlayedOut() throws Exception {
+        // Capital L, as in lessonFour.
+        assertEquals(6, checkScreensOf("Leson_fore", true));
+    }
+
+    @Test
+    public void lessonFiveWithEachClipPlayedOut() throws Exception {
+        assertEquals(8, checkScreensOf("leson_five", true));
+    }
+
+    @Test
+    public void lessonSixWithEachClipPlayedOut() throws Exception {
+        assertEquals(5, checkScreensOf("leson_six", true));
     }
 
     @Test
@@ -137,20 +179,33 @@
 
     /** Checks each screen of the package that a menu button opens; returns how many it found. */
     private int checkScreensOf(String lessonPackage) throws Exception {
+        return checkScreensOf(lessonPackage, false);
+    }
+
+    /**
+     * As above; with playOut set, each clip is left to play to its end before the next tile is
+     * tapped, and before the screen is left.
+     */
+    private int checkScreensOf(String lessonPackage, boolean playOut) throws Exception {
         Activity menu = StartActivityTest.launch();
         int screens = 0;
         // The leading dot makes the suffix match a whole package segment. MENU's insertion order
         // fixes the order in which the screens are checked.
         for (Map.Entry<Integer, Class<? extends Activity>> entry : StartActivityTest.MENU.entrySet()) {
             if (entry.getValue().getPackage().getName().endsWith("." + lessonPackage)) {
-                checkScreen(StartActivityTest.openFromMenu(menu, entry.getKey()));
+                checkScreen(StartActivityTest.openFromMenu(menu, entry.getKey()), playOut);
                 screens++;
             }
         }
         return screens;
     }
 
-    private void checkScreen(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Taps every tile of the screen and then leaves it. With playOut set, the main looper is idled
+     * for CLIP_MS after each tap, so the clip finishes before anything else happens.
+     */
+    private void checkScreen(ActivityController<? extends Activity> controller, boolean playOut)
+            throws Exception {
         Activity screen = controller.get();
         List<String> assets = Arrays.asList(screen.getAssets().list(""));
         MediaPlayer before = null;
@@ -178,7 +233,17 @@
             assertEquals(where, "raw",
                     screen.getResources().getResourceTypeName(shadowOf(player).getSourceResId()));
             assertEquals(where, State.STARTED, shadowOf(player).getState());
-            // The tap must have released the previous tap's player, which puts it in END.
+            if (playOut) {
+                // Let the clip run to its end. A finished player is PLAYBACK_COMPLETED or, if the
+                // screen frees it on completion, already END. Completion must not start another
+                // clip by itself.
+                shadowOf(Looper.getMainLooper()).idleFor(CLIP_MS, TimeUnit.MILLISECONDS);
+                State done = shadowOf(player).getState();
+                assertTrue(where + " " + done, done == State.PLAYBACK_COMPLETED || done == State.END);
+                assertEquals(where, players + 1, created.size());
+            }
+            // The tap must have released the previous tap's player, which puts it in END, whether
+            // that clip was still playing or had already finished.
             if (before != null) {
                 assertEquals(where, State.END, shadowOf(before).getState());
             }
@@ -188,9 +253,15 @@
         // lifecycle checks.
         assertNotNull(before);
         controller.pause();
-        // HarkatActivity also releases the stopped player.
+        // HarkatActivity also releases the stopped player. A clip that has played out may be left
+        // as it finished, since there is nothing to stop, but it must not be playing again.
         State left = shadowOf(before).getState();
-        assertTrue(left.toString(), left == State.STOPPED || left == State.END);
+        if (playOut) {
+            assertTrue(left.toString(), left == State.STOPPED || left == State.END
+                    || left == State.PLAYBACK_COMPLETED);
+        } else {
+            assertTrue(left.toString(), left == State.STOPPED || left == State.END);
+        }
         // Back on the screen and away again with no tap, then closed: the player is freed.
         controller.resume().pause().stop().destroy();
         assertEquals(screen.getClass().getSimpleName(), State.END, shadowOf(before).getState());
